The transponder code gives no usable error when it gets bad values. A digit outside 0–9 is stored without complaint and can build a five-digit code. Showing such a code then fails with a bare array index error, and large negative codes are silently mangled. Invalid digits should be refused at entry, and codes that cannot be shown should fail with a clear message.

`enterDigit` writes whatever `n` it gets into `digits[cursor]`. Its only check is on the cursor. When the fourth digit arrives, `setDigitIndex(-1)` builds `code` as `digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3]`. Take `enterDigit(12)` at cursor 0 followed by three zeros. That gives `code` = 12000. The next `codeString()` call loops five times. On the fifth pass `i` is -1, and the method dies with `ArrayIndexOutOfBoundsException: -1`. The existing comment admits this ("or the index runs below 0"). A caller reading the stack trace gets no hint that a bad digit was entered several calls earlier.

`codeString()` has a second, quieter flaw. For a negative value the sign overwrites `r[0]` after the digits are written. So -1234 comes out as "-234", with the leading 1 simply lost. `Integer.MIN_VALUE` stays negative after `n = -n`, so the loop never runs and the result is "-000". Both are wrong output with no error at all.

I want to fail at the point where the bad value comes in. For digits, that is the top of `enterDigit`. A value outside 0 to 9 throws `IllegalArgumentException`, and the message includes the value and the current cursor. The check runs before anything else, so `digits`, `cursor`, `timeoutTicks` and `commitPending` are left exactly as they were. A caller that catches the exception can carry on with the same entry. I considered sending a bad digit into the existing "bad input, reset" branch instead. That branch ends in `setDigitIndex(-1)`, which commits the stored digits, so a typo would silently finish the entry. Throwing is more honest. I also leave the cursor branch alone, because `CockpitPanel` relies on the present flow when it sets `cursor = 0` and feeds digits.

`code` is a public field that callers assign directly (`entry.code = n`, `atc.code = code`), so an out-of-range value can still reach `codeString()` without going through `enterDigit`. That method therefore needs its own check. After taking the absolute value, it throws `IllegalStateException` when `n` is still negative (the `MIN_VALUE` case), when `n` exceeds 9999, or when the value was negative and `n` exceeds 999, since the sign takes the first place. The message names the offending `code` and the allowed range -999 to 9999. Inside that range nothing changes: 7 still gives "0007", 1200 gives "1200", and -5 gives "-005". The comment about the index running below 0 becomes false, so I rewrite it to describe the sign rule instead.

Tests should cover the following. `enterDigit(10)` and `enterDigit(-1)` throw and leave `cursor` and `digits` unchanged. `enterDigit(9)` and `enterDigit(0)` still work. `codeString()` throws `IllegalStateException` for 10000, -1000 and `Integer.MIN_VALUE`, and returns "9999" and "-999" at the edges. Callers that pass in-range digits such as 1 and 4 notice no difference.

@@ -41,8 +41,12 @@
 			n = -n;
 		}
 
-		// Digits fill from the right, padded with zeros: 7 gives "0007". Values need at most four
-		// digits, or the index runs below 0.
+		// Digits fill from the right, padded with zeros: 7 gives "0007". A negative value keeps the
+		// first place for the sign, so it may have at most three digits.
+		if (n < 0 || n > 9999 || (lessThanZero && n > 999)) {
+			throw new IllegalStateException("Transponder code " + this.code
+					+ " cannot be shown in four places (allowed range is -999 to 9999)");
+		}
 		int q, i = 3;
 		while (n > 0) {
 			q = n / 10;
@@ -70,8 +74,14 @@
 	/**
 	 * Called while not entering, it commits the digits already stored. Each digit before the
 	 * fourth restarts the timeout at timeoutSeconds * 10 ticks, e.g. 5 gives 50.
+	 * A value that is not a single digit (0 to 9) throws IllegalArgumentException and leaves
+	 * the entry untouched.
 	 */
 	public void enterDigit(int n) {
+		if (n < 0 || n > 9) {
+			throw new IllegalArgumentException("Transponder digit must be 0 to 9, got " + n
+					+ " at position " + cursor);
+		}
 		if (cursor < 0 || cursor >= digits.length) {
 			// bad input, reset
 			cursor = -1;
